MultiviewCrashGuard only judges a leftover crash marker correctly if `disabled()` is the first call in a process and its startup check succeeds. If `armSecondDecode()` runs first, the next `disabled()` call bans a healthy device. If `markSurvived()` runs first, it erases the evidence of the previous run's crash. If the startup check fails, it is not tried again in that process, and the crash can be forgotten. Only a marker from an earlier run should lead to a ban, whatever the call order, and a failed check should be repeated. Callers that already ask `disabled()` first should see no difference when the check succeeds.

The guard keeps one pending marker in preferences and treats a marker found at startup as proof that the prior run died inside a second decode. The marker itself holds only the model string, so nothing in the stored value tells whether the prior run or the current run wrote it. The only thing that separates the two is the in-memory `promoted` flag, and today that flag is set in one place only, inside `ensurePromoted`. Of the three public functions, only `disabled()` calls `ensurePromoted`, so the whole distinction depends on call order.

The comment in `disabled()` admits this: it must run before `armSecondDecode()` in each process, or the run's own marker becomes a ban. Take a healthy device with model "TV-A", no pending marker and no bans. If `armSecondDecode()` runs first, it stores "TV-A" as pending. The first `disabled()` call then finds `promoted` false, reads "TV-A", adds it to the banned set and returns true. A working device loses multiview without any crash, and the ban is permanent, because it lives in preferences.

The opposite mistake comes from `markSurvived()`. Suppose the prior run crashed and left "TV-A" pending, and the new process happens to call `markSurvived()` before anything else. Today it sees a non-null marker, removes it and logs that the decode survived. A later `disabled()` finds no marker and returns false, so the device goes on to crash again. Arming first does similar damage to a leftover marker, since it replaces the old value with an identical one that is then treated as this run's.

The third gap is in `ensurePromoted` itself. It sets `promoted = true` even when the check failed inside, and `checkStartupAbort` swallows its exceptions through `runCatching`. Preferences can throw, for example when credential-protected storage is opened before the user has unlocked the device. After one such failure the process never looks again. If it then arms and survives, the prior run's marker is overwritten and cleared, and the crash is forgotten.

The activity asks `disabled()` and also arms and clears the marker, while the capability check asks `disabled()` too, so in the usual flow the question probably comes first. I still don't want a permanent ban to depend on a comment that every future caller has to read. The guard has everything it needs to enforce the order itself, so I let all three public functions settle the prior run's marker before they touch the pending key.

I considered storing a run identifier next to the model, so that each marker would name its owner. That would change the stored data, and markers already on devices would need a fallback rule. The `promoted` flag can carry the same information if its meaning is made precise: it is true once the prior run's marker has been dealt with, or once this run has armed its own. While it is false, any pending marker can only come from an earlier run. No key and no stored value changes.

For the failed check, `checkStartupAbort` needs to report its outcome. It returns true both when it finds no marker and when it has promoted one, and false when an exception was caught. `ensurePromoted` assigns that result to `promoted`, so a failure leaves the flag false and the next call tries again. One consequence is visible to callers: after a failed check, `disabled()` may return false at first and true later in the same process, once the leftover marker can be read. That is the correct answer arriving late, which is better than never.

Arming needs the most care. It calls `ensurePromoted` first, then prepares the write, sets `promoted` to true and only then commits. The flag has to become true even if the check failed again, because the pending marker is about to be this run's own and a later retry would ban the device for it. In that rare case a leftover marker is still overwritten, and I accept that, because refusing to arm would leave the new decode unwatched. Opening the preferences comes before the flag is set, so if opening them throws, the flag stays false and the old marker is not claimed by this run.

These steps must happen under the same lock that `ensurePromoted` uses. Otherwise another thread could be in the middle of a check, having seen `promoted` as false, while this thread commits; that check would then read the fresh marker and promote it. The lock is reentrant, so calling `ensurePromoted` while holding it is safe. Once the flag is true, `disabled()` returns from `ensurePromoted` without taking the lock, so it does not wait for the disk write in `commit()`.

In `markSurvived()` the settled case keeps its existing path: a pending marker at that point belongs to this run and is removed. If `promoted` is still false after the attempt, the check failed and this run has not armed, so the function returns and leaves the marker for the next check. With the leftover "TV-A" from before, `markSurvived()` as the first call now turns the marker into a ban, and `disabled()` then returns true. On the healthy device, arming first and then asking `disabled()` returns false.

Tests should pin down both of those orders, each starting with `promoted` false, since the flag lives in an object and survives between test cases. A third test should make the first preferences access fail, then succeed with a leftover marker present, and expect `disabled()` to go from false to true. A fourth should keep the ordinary sequence of `disabled()`, arm and survive, and expect no pending marker and no new ban. The comments that promise a single attempt or demand a call order become false, so they have to be rewritten along with the behaviour.

@@ -22,6 +22,10 @@
     private const val KEY_ABORTED = "aborted_models"
     private const val TAG = "MultiviewCrashGuard"
 
+    /**
+     * True once a marker left by the prior run has been dealt with, or once this run has armed its
+     * own. From then on a pending marker belongs to this run and must not be promoted.
+     */
     @Volatile private var promoted = false
 
     private fun prefs(context: Context): SharedPreferences =
@@ -32,24 +36,26 @@
      */
     private fun model(): String = Build.MODEL?.trim().orEmpty().ifBlank { "unknown" }
 
-    /** Promote a pending (unsurvived) marker to a permanent per-model abort ban. First-call wins. */
+    /**
+     * Promote a pending (unsurvived) marker of the prior run to a permanent per-model abort ban.
+     * Does nothing once that marker is settled.
+     */
     private fun ensurePromoted(context: Context) {
         if (promoted) return
         synchronized(this) {
             // Rechecked under the lock so only one thread promotes a leftover marker.
             if (promoted) return
-            checkStartupAbort(context)
-            // This is set even if the check failed inside, so promotion is attempted at most once
-            // per process.
-            promoted = true
+            // This stays false if the check failed, so the next call tries again instead of
+            // forgetting the prior run's marker.
+            promoted = checkStartupAbort(context)
         }
     }
 
     fun disabled(context: Context): Boolean {
         return runCatching {
-            // Promotion must come before the ban lookup. disabled() must be called before
-            // armSecondDecode() in each process, or this run's own marker gets promoted into a
-            // ban.
+            // Promotion must come before the ban lookup, so that a crash in the prior run already
+            // counts here. If the check failed, this call knows only the bans stored so far and
+            // the next call tries again.
             ensurePromoted(context)
             prefs(context).getStringSet(KEY_ABORTED, emptySet())?.contains(model()) == true
         }.getOrDefault(false)
@@ -58,16 +64,32 @@
     /** ARM before opening a 2nd (multiview) decode. A native crash kills the process before survival. */
     fun armSecondDecode(context: Context) {
         runCatching {
-            // commit() writes synchronously, so the marker is on disk before a native crash can
-            // kill the process. apply() could lose it.
-            prefs(context).edit().putString(KEY_PENDING, model()).commit()
+            synchronized(this) {
+                // The write below replaces any pending marker, so one left by the prior run has to
+                // be promoted first.
+                ensurePromoted(context)
+                val marker = prefs(context).edit().putString(KEY_PENDING, model())
+                // Set even if the check failed, because the pending marker is now this run's own
+                // and a later check would promote it into a ban.
+                promoted = true
+                // commit() writes synchronously, so the marker is on disk before a native crash
+                // can kill the process. apply() could lose it.
+                marker.commit()
+            }
             Log.i(TAG, "armed 2nd-decode watch for '${model()}'")
         }
     }
 
-    /** Clears the pending marker after the 2nd decode has ended without a crash. */
+    /**
+     * Clears this run's marker after the 2nd decode has ended without a crash. A marker left by
+     * the prior run is not this run's to clear: it is promoted here if that is still to be done.
+     */
     fun markSurvived(context: Context) {
         runCatching {
+            ensurePromoted(context)
+            // The check failed and this run has not armed, so a pending marker can only be the
+            // prior run's. It stays for the next check.
+            if (!promoted) return
             val p = prefs(context)
             if (p.getString(KEY_PENDING, null) != null) {
                 p.edit().remove(KEY_PENDING).apply()
@@ -77,15 +99,17 @@
     }
 
     /**
-     * Called once (via promotion). A leftover pending marker means the PRIOR run
-     * died inside a 2nd decode → ban this model.
+     * Called via promotion until it succeeds once or this run arms. A leftover pending marker
+     * means the PRIOR run died inside a 2nd decode → ban this model.
+     *
+     * @return false if the check failed and has to be repeated.
      */
-    private fun checkStartupAbort(context: Context) {
-        runCatching {
+    private fun checkStartupAbort(context: Context): Boolean {
+        return runCatching {
             val p = prefs(context)
             // With no marker, the previous run either never armed or survived, so there is nothing
             // to ban.
-            val pending = p.getString(KEY_PENDING, null) ?: return
+            val pending = p.getString(KEY_PENDING, null) ?: return true
             // This copies the set, because the set returned by getStringSet must not be modified
             // in place.
             val aborted = p.getStringSet(KEY_ABORTED, emptySet())!!.toMutableSet()
@@ -94,6 +118,7 @@
             // promoted twice.
             p.edit().putStringSet(KEY_ABORTED, aborted).remove(KEY_PENDING).apply()
             Log.w(TAG, "prior 2nd-decode abort detected on '$pending' → multiview pinned to hybrid for it")
-        }
+            true
+        }.getOrDefault(false)
     }
 }
